The stock-in test only drives the quantity sheet through an ordinary count: three adds and one subtract. It never checks what the minus button does at the bottom of the range. A fresh sheet starts at zero, and nothing pins that pressing minus there keeps the count at zero instead of showing a negative quantity. Nothing checks either that a zero count submitted from the sheet adds nothing to the selection total. Please cover this boundary with its own test case from the same empty start, and leave the existing walk-through and its checks as they are.

The one test in this class walks a whole stock-in from an empty start. It clears the static warehouse and selection lists and checks that the add-warehouse tap only shows the "请先添加仓库" toast. Then it creates a warehouse, opens the product list once, and starts the stock-in again. On the selection screen it taps 大米, clicks num_add three times and num_abstrct once, and expects the sheet to show "大米", "2" and "68". From that arithmetic the sheet opens at a quantity of zero, since three adds less one subtract gives 2.

The lower boundary of that counter is never exercised. Every subtract in the test happens when the count is already positive, so a sheet that lets the minus button go to -1 or further would pass unchanged. A negative stock-in quantity is invalid input that the UI should refuse, and it is exactly the kind of slip a user makes by tapping minus on a fresh sheet. The selection footer sums the chosen counts into text like "出库总数2 ", so a bad count at the sheet would flow straight into the total and then into the slip.

I want a second test that reaches the same sheet and presses minus before anything else. Reaching it needs the same setup: cleared static lists, the no-warehouse toast, a warehouse named 嘉定冷库, the product list opened once so 大米 is there to tap, and a return to the WMS menu. Copying those fifteen or so lines into a second method would make the two tests drift apart. I would rather pull them into one private static helper that ends on the WMS menu and hands back the MainActivity.

The helper stops at the menu, not on the stock-in screen, because each test then taps "入库", opens WmsWareHouseOutInFragment itself and keeps a local variable for it. The existing test needs that variable for its later clicks on proSelect and tv_next. The helper keeps the toast assertion and the comments about why the lists are cleared and why the product list is opened, so the existing test checks exactly what it checked before. Only the place where the checks are written changes. The helper uses only what the test already calls in the same way: WmsProductTest.wms, open, titled, root, click, toast, back, tap and WmsWarehouseTest.addWarehouse.

The new test picks the warehouse with pick(0), opens the selection screen through proSelect and taps 大米. It then clicks num_abstrct twice in a row. I expect dialogTexts() to still contain "大米", "0" and the default price "68", and to contain neither "-1" nor "-2". The second absent value matters because a guard that clamps only on the first press but not on later ones would show -2 after two presses. Checking "68" as well shows that pressing minus at zero does not disturb the price field.

Next the test presses num_add once and expects "1", which shows the counter still works after being held at the floor. A clamp that jams the counter would be as wrong as one that lets it go negative. Then it presses num_abstrct twice more, going from 1 to 0 and then trying to go below. It expects "0" again and no "-1". This crosses the boundary from above, which is the case most likely to slip past an off-by-one check such as comparing with greater-than-or-equal instead of greater-than.

Worked through with values: from the fresh sheet, the current code under test has no assertion at all about two minus presses. Under the new case they must leave "0" on the sheet with no "-1" or "-2". The sequence add, minus, minus must read 1, then 0, then 0. The existing sequence of three adds and one minus still reads 2 with price 68, because that part of the walk-through is unchanged.

Last, the test keeps a reference to the sheet's decor view before submitting, as the existing test does so it does not read a later dialog. It clicks the sheet's submit at a count of zero, idles, and expects the footer tv_money on WmsProducSelectFragment to start with "出库总数0 ". A zero quantity must add nothing to the total, whether the sheet accepts it silently or refuses it. The prefix check leaves the rest of the footer free, in the same loose way the existing test checks "出库总数2 ".

The test uses assertFalse, which the file does not import yet, so the static import sits beside assertEquals and assertTrue. Everything else it calls, including clickDialogView, dialogTexts, idle, text and ShadowDialog.getLatestDialog, is already used the same way in the existing test. The header comment says the result is checked in the static lists "which the test clears first". With two tests sharing the helper that becomes "each test", and the header gains a sentence about the new boundary case.

Shared static state between tests is the remaining concern. Both tests start through the helper, which clears BaseConstant.wareHouses and BaseConstant.productSelects, so either order works for those lists. The new test never submits a slip and so never adds to BaseConstant.products. The existing test only checks that an entry named 大米入库 is present, and extra entries would not upset that, so the order of test runs should not matter.

I considered putting the minus-at-zero presses into the existing walk-through, before its three adds, instead of writing a second test. That would change the meaning of the existing comment about three adds and one subtract, and it would mix a boundary check into the happy path. A failure there would be harder to read. A separate test named for the boundary states the wanted behaviour on its own, and the original flow keeps reading as it did.

@@ -4,11 +4,13 @@
  * stock-in again. Goods are chosen on the selection screen, where a quantity sheet sets the count
  * and price; the slip form is then filled and submitted. back() pops one screen and asserts which
  * fragment is showing afterwards. The result is checked in the static BaseConstant lists, which
- * the test clears first.
+ * each test clears first. A second test presses minus on a fresh quantity sheet and checks that
+ * the count never goes below zero and that a zero count adds nothing to the selection total.
  */
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennelia.app.R;
@@ -40,8 +42,11 @@
         open(main, to);
     }
 
-    @Test
-    public void stockInGoodsIntoAWarehouse() {
+    /**
+     * Starts from empty static lists, checks that stock-in without a warehouse only shows the
+     * toast, then creates a warehouse and opens the product list once, ending on the WMS menu.
+     */
+    private static MainActivity menuWithWarehouse() {
         // Empty static lists make the first add_ware tap hit the no-warehouse toast.
         BaseConstant.wareHouses.clear();
         BaseConstant.productSelects.clear();
@@ -59,6 +64,12 @@
         tap(root(main), "商品");
         open(main, WmsProductManagerFragment.class);
         back(main, WmsManagerFragment.class);
+        return main;
+    }
+
+    @Test
+    public void stockInGoodsIntoAWarehouse() {
+        MainActivity main = menuWithWarehouse();
 
         tap(root(main), "入库");
         WmsWareHouseOutInFragment stock = open(main, WmsWareHouseOutInFragment.class);
@@ -104,4 +115,34 @@
         // Submitting the slip adds an entry named after the slip to the shared product list.
         assertTrue(BaseConstant.products.stream().anyMatch(p -> "大米入库".equals(p.getProductName())));
     }
+
+    @Test
+    public void subtractingAtZeroKeepsTheQuantityAtZero() {
+        MainActivity main = menuWithWarehouse();
+        tap(root(main), "入库");
+        WmsWareHouseOutInFragment stock = open(main, WmsWareHouseOutInFragment.class);
+        click(stock, R.id.ll_add_ware);
+        pick(0);
+        click(stock, R.id.proSelect);
+        WmsProducSelectFragment select = open(main, WmsProducSelectFragment.class);
+        tap(root(main), "大米");
+        // A fresh sheet starts at 0; minus must leave it there on every press, not go negative.
+        clickDialogView(R.id.num_abstrct);
+        clickDialogView(R.id.num_abstrct);
+        assertTrue(dialogTexts().containsAll(Arrays.asList("大米", "0", "68")));
+        assertFalse(dialogTexts().contains("-1"));
+        assertFalse(dialogTexts().contains("-2"));
+        // Counting still works after the floor, and coming down from 1 stops at 0 again.
+        clickDialogView(R.id.num_add);
+        assertTrue(dialogTexts().contains("1"));
+        clickDialogView(R.id.num_abstrct);
+        clickDialogView(R.id.num_abstrct);
+        assertTrue(dialogTexts().contains("0"));
+        assertFalse(dialogTexts().contains("-1"));
+        // A zero count submitted from the sheet adds nothing to the selection total.
+        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet.findViewById(R.id.submit).performClick();
+        idle();
+        assertTrue(text(select, R.id.tv_money).startsWith("出库总数0 "));
+    }
 }
